An overlay can only be started or stopped. A caller that needs the LCD for something else for a moment has to stop the transfer, which releases the virtual display, loses its id and ends the thread, so everything drawn there must be set up again.

Let callers pause a running overlay and resume it later on the same display. Once a pause call returns, no overlay frame may reach the LCD. The LCD is not cleared. Resuming must show the newest overlay content at once, even if nothing has been redrawn. Stopping or starting afresh ends a pause.

The task offers two controls today, startTransfer and stopTransfer, and nothing in between. stopTransfer returns the result of releaseDisplay, and the class comment spells out what that means: the display and reader are released, the looper quits, and the handler and display manager are dropped. That is right for the end of an overlay, but heavy for an interruption of a few seconds. Whatever was being presented on that display loses its target, and a new start has to produce a new display.

The service that uses this class builds a task with 640, 400 and 1, calls startTransfer, and later stopTransfer. Those calls have to behave as they do now. So I want something additive: two more public methods, with the existing two keeping their signatures and their results.

The obvious form is a flag that the frame callback checks before it sends. That alone is not enough, because of how frames arrive. The callback only runs when the display has rendered something. An overlay showing a still picture may render once and then stay quiet for minutes. If the flag merely goes off and on again, the LCD keeps showing whatever replaced the overlay until something on the display happens to change.

The present loop makes this worse, since it closes each image as soon as transferImage returns. Take a still overlay with a single frame A. The callback acquires A, sends it, closes it, and A is gone. After a pause and a resume there is nothing left to send. Resume therefore needs the newest frame to survive, whether it was taken before the pause or during it.

I see three ways to get that. One is to copy every frame into a buffer of our own, which costs about a megabyte of copying per frame at 640 by 400 with four bytes per pixel, paid even by overlays that never pause. Another is to take the surface away from the virtual display and give it back on resume, hoping the platform composes a fresh frame. That probably works, but the display would count as off in the meantime, and how its windows react is not something I want to depend on. The third is to leave the newest Image open until a newer one replaces it. No pixels are copied, and the content is under our own control, so I choose that.

Keeping an image open changes the arithmetic of the reader, which is created with a limit of 2. acquireLatestImage takes the next image, then tries to take another so that it can drop the older one, and so needs two free places. With one frame kept and a limit of 2, only one place is free, and it can no longer skip ahead. The limit therefore becomes 3, under the name MAX_IMAGES: one kept frame and two for the acquire. Suppose A is kept while B and C are queued. The acquire takes B, takes C, closes B and returns C, with three images open at the peak; then A is closed and C is kept. The price is roughly one more frame buffer per overlay, which I accept. The loop bound comes from getMaxImages, so it allows one more pass, and that pass normally just gets null.

In the drain, the new image is stored as latestImage before it is sent, and the previous one is closed first. That order also replaces the old finally block: if transferImage throws, the image is still owned by the field, and it is closed when a newer frame arrives or when the reader is released. At no time is an image open that nothing refers to.

A paused transfer must keep draining. If the callback returned early, old images would fill the queue and the kept frame would go stale. So the pause check sits around transferImage only. With A sent, then a pause, then B and C arriving in separate callbacks, B replaces A and C replaces B, and neither goes to the LCD. Resume sends C. If nothing arrives during the pause, resume sends A again.

The promise that no frame arrives after pauseTransfer returns matters, because the caller probably draws on the LCD straight afterwards. The existing lock gives me this almost for free. The drain holds the read side across both the acquire and the send, so changing the flag under the write side waits for a send in progress, and any later drain sees the new value. The cost is that pauseTransfer can block for the length of one LCD transfer, which is the same wait releaseReader already has when it takes the write lock.

For resume I post the repeated send to the handler instead of sending from the caller. That keeps slow LCD work off the calling thread and keeps latestImage in the hands of the thread that receives the callbacks. If a new frame gets in between clearing the flag and the posted work, that frame is already the kept one, so the worst case is the same picture sent twice, never an older one after a newer one. If the caller pauses again before the posted work runs, resendLatestImage checks the flag under the read lock and sends nothing.

Both methods answer with a boolean. They return false when isRunning is false, and also when the handler is gone. The second condition covers a task that is started again after stopTransfer: the handler has been dropped by then, so there would be nowhere to post the repeated send. Refusing the pause is better than accepting one that cannot be resumed properly. Calling pauseTransfer twice is harmless, and resumeTransfer on a transfer that is not paused returns true without sending anything extra.

releaseReader is the right place to clear up. The kept image belongs to the reader being closed, so it is closed first and the field is cleared, under the write lock that is already held there. The flag is reset at the same point. A pause is a request about one particular display, and a caller that starts a transfer expects to see its frames, so a pause must not leak from one display to the next.

The comments need attention too. The class comment should describe pausing and the kept frame, the lock comment should say that the flag is also guarded and that sending counts as part of the read side, and the remark that at most two images can be held is no longer true. The loop comment that spells out 2 should stop quoting a number.

A test with a fake LCD that records calls should pin down a few things. After pauseTransfer returns true, drawing on the display produces no transferScreen call, and the display id is unchanged. After resumeTransfer, exactly the newest content arrives, both when something was drawn during the pause and when nothing was. A slow fake LCD shows that pauseTransfer waits for the send in progress. Stopping while paused must return the display id as usual, and a pause before any start must return false. A long run of frames with no pause is worth having as well, since a kept image that is never closed would exhaust the three places quickly.

@@ -3,9 +3,12 @@
  * starts this HandlerThread and binds a Handler to its looper. startTransfer then creates an RGBA
  * ImageReader and a virtual display that renders into the reader's surface. Each image-available
  * callback runs on this thread, takes the newest frame, removes row padding if there is any, and
- * sends it to the LCD at the frame's own size. A fair read/write lock keeps frame reading (read
- * side) apart from replacing or closing the reader (write side). stopTransfer releases the display
- * and reader, quits the looper and drops the handler and display manager.
+ * sends it to the LCD at the frame's own size. The newest frame stays open until a newer one
+ * replaces it. pauseTransfer keeps the display alive but holds its frames back from the LCD, and
+ * resumeTransfer sends the newest frame again and lets later ones through. A fair read/write lock
+ * keeps frame reading and sending (read side) apart from pausing, resuming and replacing or closing
+ * the reader (write side). stopTransfer releases the display and reader, quits the looper and drops
+ * the handler and display manager.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -30,8 +33,14 @@
 
     private static final String TAG = DisplayOverlayTask.class.getSimpleName();
     /**
-     * The write side is held while imageReader is created or closed, and the read side while
-     * transferImages drains frames, so the reader is never closed in the middle of a drain.
+     * Images the reader may hand out at once: one is the kept frame, and acquireLatestImage needs
+     * two more to step past older frames to the newest.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The write side is held while imageReader is created or closed and while paused changes, the
+     * read side while frames are drained or sent again. So the reader is never closed in the middle
+     * of a drain, and no frame is still on its way to the LCD once pauseTransfer returns.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -42,6 +51,15 @@
      * handler thread.
      */
     private volatile ImageReader imageReader;
+    /**
+     * Newest frame taken from imageReader, left open so that it can be sent again. Replaced under
+     * the read lock by the thread that receives the frame callbacks, closed under the write lock.
+     */
+    private Image latestImage;
+    /**
+     * True while frames are kept but not sent. Changed only under the write lock.
+     */
+    private boolean paused;
     private LCD lcd;
     private int width, height, densityDpi;
     private DisplayManager displayManager;
@@ -76,6 +94,61 @@
         return createDisplay();
     }
 
+    /**
+     * Hold frames back from the LCD while the virtual display and its id stay in place. No frame is
+     * sent once this returns. The LCD is not cleared, and the newest frame is kept for
+     * resumeTransfer. Stopping or starting the transfer ends the pause.
+     *
+     * @return true when the transfer is paused, false when there is none to pause
+     */
+    public synchronized boolean pauseTransfer() {
+        if (!canPause()) {
+            return false;
+        }
+        setPaused(true);
+        return true;
+    }
+
+    /**
+     * Send the newest frame again and let later frames through to the LCD.
+     *
+     * @return true when frames are let through, false when there is no transfer to resume
+     */
+    public synchronized boolean resumeTransfer() {
+        if (!canPause()) {
+            return false;
+        }
+        if (paused) {
+            setPaused(false);
+            // The display only renders when its content changes, so a still overlay would not come
+            // back by itself. Posting keeps the LCD transfer off the caller's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendLatestImage();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The handler is needed to send the kept frame on resume, and it is gone after stopTransfer.
+     */
+    private boolean canPause() {
+        return isRunning() && handler != null;
+    }
+
+    private void setPaused(boolean paused) {
+        // Waits until a frame that is being sent has reached the LCD.
+        writeLock.lock();
+        try {
+            this.paused = paused;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public synchronized int stopTransfer() {
         return releaseDisplay();
     }
@@ -96,9 +169,9 @@
             }
             try {
                 writeLock.lock();
-                // Each RGBA_8888 pixel is four bytes, and at most two images can be held from this
-                // reader at once.
-                imageReader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 2);
+                // Each RGBA_8888 pixel is four bytes, and at most MAX_IMAGES images can be held from
+                // this reader at once.
+                imageReader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, MAX_IMAGES);
                 final OverlayImageListener listener = new OverlayImageListener(this);
                 // Passing the handler makes onImageAvailable run on this HandlerThread, not on the
                 // caller's thread.
@@ -162,6 +235,13 @@
     private void releaseReader() {
         try {
             writeLock.lock();
+            // The kept frame belongs to the reader that is about to close, and a pause lasts only as
+            // long as the display it was asked for.
+            if (latestImage != null) {
+                latestImage.close();
+                latestImage = null;
+            }
+            paused = false;
             if (this.imageReader != null) {
                 this.imageReader.close();
                 this.imageReader = null;
@@ -203,29 +283,43 @@
      * transfer images to lcd
      */
     private void transferImages(final ImageReader reader) {
-        // The read lock is held across the whole drain, so releaseReader waits until no frame is
-        // being read.
+        // The read lock is held across the whole drain, so releaseReader and pauseTransfer wait
+        // until no frame is being read or sent.
         readLock.lock();
         if (reader != null) {
-            // Loops up to maxImages (2) times. acquireLatestImage returns the newest frame and
-            // drops older ones, so a later pass gets null unless a new frame arrived in between.
+            // Loops up to maxImages times. acquireLatestImage returns the newest frame and drops
+            // older ones, so a later pass gets null unless a new frame arrived in between.
             for (int i = 0; i < reader.getMaxImages(); i++) {
-                Image image = null;
-                try {
-                    image = reader.acquireLatestImage();
-                    if (image != null) {
+                Image image = reader.acquireLatestImage();
+                if (image != null) {
+                    if (latestImage != null) {
+                        // Closing returns the buffer to the reader; only the newest frame is kept,
+                        // or further acquires would fail.
+                        latestImage.close();
+                    }
+                    latestImage = image;
+                    // A paused transfer still drains the reader, so the kept frame stays current.
+                    if (!paused) {
                         transferImage(image);
                     }
-                } finally {
-                    if (image != null) {
-                        // Closing returns the buffer to the reader; with two images left open,
-                        // further acquires would fail.
-                        image.close();
-                    }
                 }
             }
         }
         readLock.unlock();
+    }
+
+    /**
+     * send the kept frame once more, unless the transfer was paused again or released meanwhile
+     */
+    private void resendLatestImage() {
+        readLock.lock();
+        try {
+            if (latestImage != null && !paused) {
+                transferImage(latestImage);
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     private void transferImage(Image image) {
